The tutorial's pulsing loop keeps going when the page is no longer on screen. If the user leaves the app mid-tutorial, an item is still pulsed every 1.5 seconds until someone calls stopAnimation, which wastes work on views nobody sees and moves the sequence on unseen. The loop should go quiet while the fragment is stopped, then carry on by itself with the next item when the fragment starts again, unless it was stopped explicitly. Calling startAnimation while a loop is already running should leave one loop, not two, so that nothing keeps pulsing in the background.

The loop is a Runnable that ends every pass with handler.postDelayed(this, 1500). The only thing that takes it off the Handler is stopAnimation, which a caller has to invoke. Fragment lifecycle callbacks play no part: onResume just records the screen, and nothing there touches the loop. Once started, the animation depends entirely on its host remembering to end it.

Suppose startAnimation is called at time zero and the user switches to another app two seconds later. Under the present lines the passes fall at 0 and 1.5 seconds, and then go on at 3, 4.5 and so forth. A minute in the background is about forty passes, provided the process stays alive. With the new lines onStop removes the pass due at 3 seconds, no further pass happens while the fragment is stopped, and onStart posts exactly one, which then resumes the usual 1.5 second rhythm.

I considered simply calling stopAnimation from onStop, but that clears animationRunnable, and the user would come back to a frozen page unless the host called startAnimation again. That call also sets step back to 1, so the sequence would begin from the top. Keeping the Runnable and removing only its pending post preserves the position, since step is a field that neither onStop nor onStart touches. The item that comes next after the return is therefore the one that was due when the page went away.

The start and stop pair suits this better than resume and pause. A fragment can be paused while still visible, for example in split screen or behind a dialog, and freezing the tutorial there would be a visible regression. Stopped is the state that means the page is off screen because its activity is. A page that is merely swiped aside in a pager probably stays started, so stopAnimation remains the host's tool for that case.

I need a flag, loopSuspended, rather than just checking animationRunnable for null in onStart. A host may call startAnimation before onStart runs, and in that case the loop is already scheduled; posting it again would give two chains of the same Runnable. The flag is set only when onStop really found a loop, so an ordinary first start does nothing extra. It also has to be cleared in stopAnimation: if the host ends the tutorial while the fragment is stopped, onStart must not post a Runnable that has become null.

Starting twice needs attention as well. Today a second startAnimation overwrites animationRunnable while the earlier Runnable keeps rescheduling itself, out of reach of stopAnimation. onStop would miss it for the same reason, and it would go on pulsing in the background. Calling stopAnimation before the new Runnable is created closes that gap and resets the flag at the same time. On a first call it is harmless, because removing a null callback does nothing, and stopAnimation can already be called in that state today. Two calls in a row at present yield two passes every 1.5 seconds; afterwards they yield one.

On return I use handler.post instead of running the pass directly inside onStart. The views may have been rebuilt and not yet laid out at that moment, and a posted pass can still be withdrawn if the fragment stops again straight away. Two limits remain. A pulse already under way when the fragment stops is probably left to finish, since only the next pass is withdrawn. And a host that calls startAnimation while the fragment is stopped still gets an immediate pass and a running loop, as it does now.

A test should drive the lifecycle with a controllable looper. It should check that no pass happens between onStop and onStart however much time goes by, that exactly one chain runs afterwards and continues with the next item, that stopAnimation during the stopped period keeps the page still after onStart, and that two startAnimation calls produce a single pass per interval. A start before the first onStart should also show one chain only.

@@ -63,6 +63,11 @@
      */
     private Handler handler = new Handler();
     private Runnable animationRunnable = null;
+    /**
+     * True while onStop holds back a started loop. The Runnable then stays in its field, and onStart
+     * posts it again.
+     */
+    private boolean loopSuspended = false;
 
     public static RisksTutorial newInstance() {
         return new RisksTutorial();
@@ -81,6 +86,32 @@
         AnalyticsTracker.getInstance().trackScreen(12);
     }
 
+    /**
+     * Holds the loop back while the page is off screen. The step counter is left alone, so the
+     * sequence keeps its place.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (animationRunnable != null) {
+            handler.removeCallbacks(animationRunnable);
+            loopSuspended = true;
+        }
+    }
+
+    /**
+     * Continues a loop that onStop held back, with the item that was due next. A loop that was
+     * started before this call is already scheduled and is not posted twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loopSuspended) {
+            loopSuspended = false;
+            handler.post(animationRunnable);
+        }
+    }
+
     public void startAnimation() {
 
         // Nothing in this class enables these buttons again.
@@ -89,6 +120,9 @@
         myNetworkBtn.setEnabled(false);
 
         step = 1;
+        // A loop that is still running would be lost once the field is overwritten, and onStop could
+        // no longer hold it back.
+        stopAnimation();
         // Pulses the device, app and network items one after another, looping every 1.5 seconds
         animationRunnable = new Runnable() {
             @Override
@@ -115,7 +149,7 @@
                     }
                 }
                 // The Runnable reschedules itself after every step, so the loop keeps going until
-                // stopAnimation removes it.
+                // stopAnimation removes it or onStop holds it back.
                 handler.postDelayed(this, 1500);
             }
         };
@@ -129,5 +163,7 @@
         // Only the Runnable held in the field is removed, and the field is then cleared.
         handler.removeCallbacks(animationRunnable);
         animationRunnable = null;
+        // An explicit stop also ends a suspended loop, so onStart has nothing to continue.
+        loopSuspended = false;
     }
 }
